The glove booking detail screen shows the booking number, the express tracking numbers, the address to ship the goods to, and the express numbers of returned items. None of them can be copied. To ship goods or track a parcel, users have to retype long numbers and a full address into another app, which invites mistakes.

Long-pressing any of these values should copy it to the clipboard and show a short confirmation. Only the value itself should be copied, without the label in front of it. A long press should do nothing before any detail has loaded.

Today the screen only displays. After a successful response, onNetComplete writes, among other things, three of these values into the header. It sets idTv to "预约号：" plus the booking number. It joins the send express numbers with newlines into sendM and shows them in emsTv behind "快递单号: ". It fills xsAddr with the platform's recipient name, phone and address. Further down, every entry of the return list becomes a TableRow whose first TextView shows the express type, a tab and the express number. None of these views has a click or long-click listener, so the user can only read them. The shipping address and the tracking numbers are exactly what someone has to paste into a courier app, so copying is the missing piece.

I want one gesture for all of them: a long press copies. A single click is already in use on this screen for the ship button and the retry layout. Long press is also the usual copy gesture on the platform. Making the TextViews selectable with setTextIsSelectable would be the other obvious route. But it would copy whatever the user happens to select, labels included. It also behaves unevenly inside ListView headers and footers, and the header and footer here are added as unselectable. A long-click listener gives exact control over what lands on the clipboard.

The activity already implements OnClickListener and dispatches on view ids. I follow the same pattern: the activity also implements View.OnLongClickListener, and onLongClick switches on the three header ids. In init, idTv, emsTv and xsAddr get the activity as their long-click listener, next to the other listeners set there. The return rows are created at runtime and have no ids. Each one gets a small anonymous listener instead, in the same style as the anonymous OnClickListener the error layout already gets. It captures that row's express number in a final local.

What to copy differs per view, and this is the main reason not to simply copy the TextView text. For the booking number I copy bean.getBookingNo() rather than idTv's text, so the "预约号：" label stays out. For the express numbers I keep a new field, sendExpressText, set to sendM whenever emsTv is shown and reset to null in the branch that hides it. That way the clipboard gets the joined numbers without "快递单号: ". For a return row I copy only getExpressNo(), not the type and tab in front of it. The platform address is the one case where the displayed text is exactly what the user wants. It is the name, a tab, the phone, a newline and the address. So xsAddr.getText() is copied as is.

I do not know the exact return types of getBookingNo and getExpressNo. Both are only ever concatenated into strings here, so they are probably Strings. To be safe for any type, a small textOf helper turns a value into its string form and keeps null as null. That way a missing number never becomes the literal text "null" on the clipboard.

The copying itself lives in one private helper, copyToClipboard(label, text). It returns false and leaves the clipboard alone when the text is null or blank. Otherwise it gets the ClipboardManager from getSystemService, sets a plain-text ClipData, shows a short "已复制到剪贴板" toast and returns true. The boolean goes straight back as the long-click result. When nothing is copied, the press is reported as unhandled and there is no toast that would falsely claim a copy. The new imports are ClipData, ClipboardManager, Context, View.OnLongClickListener and Toast. The android.content ClipboardManager needs API level 11. The app very probably targets above that, but the manifest's minimum still has to be checked.

Before the first successful load, bean is null. The header views then still hold whatever text the layout gives them. Copying that would be wrong, so the booking number case requires bean to be non-null. The address case additionally requires getPlatformAddress() to be non-null, mirroring the condition under which xsAddr is filled. The express number case is covered because sendExpressText starts as null.

After a failed refresh, onNetResult leaves bean untouched and onNetComplete does not enter the success branch. The views keep showing the previous detail and sendExpressText keeps the previous numbers. Copying stays consistent with what is on screen, which is the behaviour I want.

Example: a response whose send express list is ["A","B"]. Today emsTv shows "快递单号: A\nB" and a long press does nothing. Afterwards the display is identical, and a long press puts "A\nB" on the clipboard with the toast. Both numbers arrive on separate lines, without the label. A second example: a return entry with type "X" and number "123". The row still shows "X\t123", and a long press on the row copies "123".

Now an empty case: a response with no send express numbers. emsTv is hidden as before and sendExpressText becomes null. If the view were somehow pressed, copyToClipboard would return false and nothing would change. Similarly, a return entry whose express number is null gives textOf null, so its row ignores the long press.

Nothing callers rely on changes. The two places that open this screen only build an Intent for the class, and the extras it reads are the same. The request, the parsing in onNetResult, the texts shown and the order in which the views are filled all stay as they are. The existing comment about how the express numbers are joined remains true, because sendExpressText is the same string.

A test should check several things. After a successful load with two send express numbers, a long press on emsTv puts the newline-joined numbers, without label, on the clipboard and returns true. Before any load, long presses on the booking number and address return false and leave the clipboard unchanged. A long press on a return row copies only its express number. A response without send express numbers clears the stored value, so a stale number from an earlier load cannot be copied.

@@ -8,6 +8,9 @@
  */
 package com.MIRIVO.sphhd;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.MIRIVO.sphhd.adapter.MyGloveDetailAdapter;
 import com.MIRIVO.sphhd.bean.AdvBean;
@@ -52,7 +57,7 @@
 import java.net.URLConnection;
 
 public class MyGlovesDetailAct extends BaseTouchBackActivity implements OnClickListener,
-                                                             OnRefreshListener<ListView>,OnNetResultListenerV170{
+                                                             OnRefreshListener<ListView>,OnNetResultListenerV170,OnLongClickListener{
 	private ImageButton backBtn;
 	private PullToRefreshListView listView;
 	/**
@@ -89,6 +94,11 @@
 	  * Only replaced when parsing succeeds, so a failed refresh leaves the previous detail here.
 	  */
 	 private MyGlovesDetailBean bean;
+	/**
+	 * Express numbers shown in emsTv for the last successful response, joined by newlines and
+	 * without the label; null when that response had none.
+	 */
+	private String sendExpressText;
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.act_my_gloves_detail);
@@ -148,6 +158,10 @@
 		listView.setAdapter(adapter);
 		listView.setMode(Mode.PULL_DOWN_TO_REFRESH);
 		listView.setOnRefreshListener(this);
+		// Long presses copy the booking number, the express numbers and the shipping address.
+		idTv.setOnLongClickListener(this);
+		emsTv.setOnLongClickListener(this);
+		xsAddr.setOnLongClickListener(this);
 		nickName = getIntent().getStringExtra("nickName");
 		easemobID = getIntent().getStringExtra("EasemobID");
 		headImage = getIntent().getStringExtra("HeadImage");
@@ -198,6 +212,42 @@
 		}
 		
 	}
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		// Nothing is copied before the first successful load, so the press stays unhandled.
+		case R.id.my_gloves_item_gloves_detail_id:
+			return bean != null && copyToClipboard("bookingNo", textOf(bean.getBookingNo()));
+		case R.id.my_gloves_item_gloves_detail_emsT:
+			return copyToClipboard("expressNo", sendExpressText);
+		case R.id.my_gloves_item_gloves_detail_xinshangaddrT:
+			return bean != null && bean.getPlatformAddress() != null && copyToClipboard("address", xsAddr.getText().toString());
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Puts the text on the clipboard and confirms with a short toast; returns false without
+	 * touching the clipboard when the text is null or blank.
+	 */
+	private boolean copyToClipboard(String label, String text){
+		if(text == null || text.trim().length() == 0){
+			return false;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(cm == null){
+			return false;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	private String textOf(Object value){
+		return value == null ? null : String.valueOf(value);
+	}
+	
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		getData(false);
@@ -288,8 +338,10 @@
 					}
 				}
 				emsTv.setText("快递单号: "+sendM);
+				sendExpressText = sendM;
 			}else{
 				emsTv.setVisibility(View.GONE);
+				sendExpressText = null;
 			}
 			// The platform address controls both the shipping-info block and the row with the ship
 			// button.
@@ -388,6 +440,15 @@
 					thNoTv.setLayoutParams(nollp);
 					thInfoTv.setLayoutParams(infollp);
 					thRow.setLayoutParams(rowllp);
+					// A long press on the row copies just the express number, without its type.
+					final String thExpressNo = textOf(bean.getReturnList().get(i).getExpressNo());
+					thRow.setOnLongClickListener(new OnLongClickListener() {
+						
+						@Override
+						public boolean onLongClick(View v) {
+							return copyToClipboard("expressNo", thExpressNo);
+						}
+					});
 					thRow.addView(thNoTv);
 					thRow.addView(thInfoTv);
 
